The tab-to-type mapping in the practice history screen is a seven-branch if/else chain whose order must silently agree with the tab title list. Adding or reordering a tab means editing two distant places. The mapping should sit beside the titles as one readable table, with unchanged behaviour.

Today `tabTitles` lists the seven tab labels, and `onTabSelected` turns the selected position into a server type id through a ladder of `else if (tab.getPosition() == n)` branches. Those branches give 0→"0", 1→"2", 2→"1", 3→"3", 4→"6", 5→"7" and 6→"8". Any other position matches no branch and leaves `typeId` as it was. The comment on `tabTitles` already warns that order matters, but the ids it depends on live far away in a listener body. `getPosition()` is also called up to seven times. The ladder is pure data written as control flow.

I want a string array of type ids next to `tabTitles`, in the same order, so the two tables can be read and edited side by side. The listener then becomes one bounds-checked lookup. A switch would still spread the data through code. A map from position to id adds boxing and hides the parallel layout that the titles already suggest. The array keeps the ids as strings because `typeId` is a string and is sent as-is by `requestRecodes` and parsed by `requestStatistics`. The values are copied exactly, so nothing sent to the server changes.

Edge cases: the tabs are created from `tabTitles.length`, so positions run 0 to 6 and always fall inside the array. I still keep the bounds check so that an out-of-range position keeps the current `typeId`, as the ladder did, instead of throwing. Everything after the mapping stays as it is: the page reset, `clearRecodes`, `setNoMoreData(false)` and both requests. A test should select each tab and assert the resulting `typeId`, especially positions 1 and 2, which swap ("2" and "1"). Both comments that describe the mapping need rewording so they point at the new table.

Examples: selecting the third tab (position 2) gives "1" under the ladder and `tabTypeIds[2]`, also "1", under the lookup. Selecting position 5 gives "7" both ways, and the statistics request then carries type_ids {7}.

@@ -133,9 +133,14 @@
     public String homePid;
 
     /**
-     * Tab order matters: onTabSelected maps these positions to server type ids.
+     * Tab order matters: each title's position indexes tabTypeIds, which holds the server type id
+     * sent for that tab.
      */
     public String[] tabTitles = {"全部", "章节练习", "历年真题", "模拟试卷","月考","高频错题","高频考点"};
+    /**
+     * Server type ids parallel to tabTitles; "0" stands for all types.
+     */
+    private final String[] tabTypeIds = {"0", "2", "1", "3", "6", "7", "8"};
 
     @Override
     public int getActivityLayoutId() {
@@ -163,22 +168,12 @@
         tab_topic_recode.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Positions map to type ids as 0→"0", 1→"2", 2→"1", 3→"3", 4→"6", 5→"7", 6→"8"; a
-                // reselected tab does not reload.
-                if (tab.getPosition() == 0) {
-                    typeId = "0";
-                } else if (tab.getPosition() == 1) {
-                    typeId = "2";
-                } else if (tab.getPosition() == 2) {
-                    typeId = "1";
-                } else if (tab.getPosition() == 3) {
-                    typeId = "3";
-                }else if (tab.getPosition() == 4) {
-                    typeId = "6";
-                }else if (tab.getPosition() == 5) {
-                    typeId = "7";
-                }else if (tab.getPosition() == 6) {
-                    typeId = "8";
+                // The position indexes tabTypeIds, so 0→"0", 1→"2", 2→"1", 3→"3", 4→"6", 5→"7",
+                // 6→"8"; a position outside it keeps the current typeId, and a reselected tab does
+                // not reload.
+                int position = tab.getPosition();
+                if (position >= 0 && position < tabTypeIds.length) {
+                    typeId = tabTypeIds[position];
                 }
                 // Start over for the new filter: back to page 1, an empty list, and load-more
                 // switched back on after a short page may have switched it off.
